When a phone field is bound with a number already stored but no usable country in the separate country-code field, the view gets the number and no country at all, even though the number itself usually says which country it belongs to. In that case the country should be taken from the number: the most specific phone code should win, and countries sharing a code should be settled by the form's default country, then by list order. Only countries the form offers may be chosen. A usable country-code field must still take priority, and binding an empty field must behave as today.

The binding already does most of the work needed to recover a country from a stored number, and then drops it. It looks for a mask whose phone code starts the value and turns that into selectedCountryCode. That result is read only in the else branch, where the value is empty. An empty string cannot start with a plus sign, so in the one branch that uses the match there is never a match. What reaches the view there is defaultCountry or nothing.

When a value is stored, the first branch looks only at selectedCountryFromCountryFormItem. If that is null, or names a country absent from countryList, setCountry is not called and setValue runs alone. The view then keeps whatever country it had before, which probably means the number is displayed and checked against the wrong mask. That is the gap worth closing, because the number carries the missing information.

Simply reading selectedCountryCode in the first branch is tempting but not good enough. The existing search takes the first mask in map order whose code is a prefix, and phone codes are prefixes of one another. Take masks where US has code 1 and BS has code 1242, in that order, and a stored value of +12425550100. The present search stops at US, since the value does start with +1. Using that result would replace a missing country with a wrong one, which is arguably worse.

There is a second trap in that variable. When no mask matches, it falls back to defaultCountry. For an empty field that is sensible, as the user has yet to type anything. For a stored number that matches no offered country, it would put a country beside a number that contradicts it. I want the default to act only as a tie-breaker among countries that already match the number, and to leave the country unset when nothing matches, as happens now.

So I separate the two questions. One small private lookup finds a listed country by its code and returns null for a null or unlisted code. Another finds a listed country by phone number. With a stored value, the binding asks the first with the country-code field and falls through to the second only when that gives nothing. With an empty value it asks the first with defaultCountry. The order of precedence then reads directly from the branch, and selectedCountryCode and the mask search above it have no remaining purpose.

The number lookup starts from the countries in the list and fetches each one's mask, instead of starting from the masks. The present search can settle on a mask whose key is not offered and then lose the match, even if another offered country shares the code. Starting from the list makes that impossible. It also means the tie order is the order of the country list, which is what the user sees being built from the form.

Among the countries whose code starts the number, I keep those with the longest code. For +12425550100 the candidates are US with length 1 and BS with length 4, so BS is chosen. Today, with an empty country-code field, that same input results in no setCountry call. If only US is offered, the answer is US, because 1 is then the longest code available. That is the best the form can express, and I accept it.

Sharing a code is a separate matter from one code extending another. Suppose GB and GG both carry 44, GB comes first, and the stored value is +447700900123. Both match with length 2, and the number alone cannot decide. If defaultCountry is GG, the form has already stated a preference and GG wins; with no default, or a default such as FR that is not among the candidates, GB wins as the first in the list. At present neither is selected when the country-code field is missing.

Masks without a phone code need care. The current code substitutes -1, so that the comparison practically never succeeds. I skip such countries outright, which says the same thing more plainly. An empty phone code is more dangerous: the prefix would be a bare plus sign and would match any international number, so I require at least one character. A country with no mask at all is skipped in the same way. A stored value without a leading plus sign matches nothing, just as it matches nothing in the present search.

I treat an unlisted code in the country-code field the same as a missing one. The present lookup already fails for both, and it is plausible that an unfilled field yields an empty string instead of null, so distinguishing them would leave part of the gap open. Where the field names a listed country, it stays authoritative even if the number suggests another: it probably records an explicit choice, and it is the only thing that can tell shared codes apart reliably.

The order of calls on the view matters and stays: the country is set first, then the value. The value passed to setValue is the stored text, untouched. Whether the view reformats the number once a country is set still has to be checked in the view, but that path is the one already taken today whenever the country-code field holds a listed country, so the new case only joins it. The description of the binding should state the precedence, since the comment saying the mask match is not used stops being true.

Tests should pin down the priority first: a listed country-code field beats the number. Then, with that field missing and again with it unlisted, +12425550100 should select BS even when US comes first in the list. The shared code 44 should follow the default when it matches, and list order otherwise. A number matching nothing should receive its value and no country, even with a default configured, and an empty value should still select a listed default. An empty or absent phone code should never be picked.

@@ -1,5 +1,6 @@
 /*
- * Binds model to the phone field view, validates the field and builds a phone number
+ * Binds model to the phone field view, resolves its country, validates the field and builds a phone
+ * number
  */
 @file:JvmName("PhoneFieldUtils")
 
@@ -22,7 +23,8 @@
 
 /**
  * Bind data from [FormItem] to [SNSApplicantDataPhoneFieldView].
- * Also can set current value.
+ * Also can set current value. The country of a stored value is taken from the country-code field or,
+ * if that gives no listed country, from the phone number itself.
  */
 fun SNSApplicantDataPhoneFieldView.bindFormItem(
     formItem: FormItem.FormItemSelectMap,
@@ -41,31 +43,8 @@
         return
     }
 
-    val storedCodes = formItem.masks
-
     // A missing stored text is treated as an empty string.
     val value = valueProvider.getItemText(formItem) ?: ""
-
-    // The first mask, in map order, whose "+code" prefixes the stored value wins; for example,
-    // "+4477001" matches a mask whose phoneCode is "44". A mask without a phoneCode is compared as
-    // "-1".
-    val mCode = storedCodes.entries.firstOrNull {
-        var code = it.value.phoneCode ?: "-1"
-        if (value.startsWith("+$code")) return@firstOrNull true
-        false
-    }
-
-    // The country comes from the matched mask's key if that code is in the list. Otherwise
-    // defaultCountry is used, but only if it is also listed; failing both, it is null.
-    val selectedCountryCode: String? =
-        countryList.firstOrNull { it.getCode() == mCode?.key }?.getCode() ?: run {
-            val defaultCode = formItem.defaultCountry
-            if (defaultCode != null && countryList.any { it.getCode() == defaultCode }) {
-                defaultCode
-            } else {
-                null
-            }
-        }
 
     // The separate country-code field is read only when a phone value is already stored.
     val selectedCountryFromCountryFormItem: String? = if (value.isNotEmpty()) {
@@ -75,22 +54,47 @@
         null
     }
 
-    // With a stored value, the country comes from the country-code field, not from the mask match.
-    // With an empty value, no mask can match, so only defaultCountry can apply.
+    // With a stored value, the country-code field decides. If it holds nothing, or a country that is
+    // not in the list, the country comes from the phone code the value starts with. If that fails
+    // too, no country is set. With an empty value, only defaultCountry can apply.
     if (value.isNotEmpty()) {
-        if (selectedCountryFromCountryFormItem != null) {
-            countryList.firstOrNull { it.getCode() == selectedCountryFromCountryFormItem }?.let {
-                setCountry(it)
-            }
-        }
+        val selectedCountry = countryList.findByCode(selectedCountryFromCountryFormItem)
+            ?: countryList.findByPhoneNumber(value, formItem)
+        selectedCountry?.let { setCountry(it) }
         setValue(value)
     } else {
-        selectedCountryCode?.let { code ->
-            countryList.firstOrNull { it.getCode() == code }?.let {
-                setCountry(it)
-            }
-        }
+        countryList.findByCode(formItem.defaultCountry)?.let { setCountry(it) }
     }
+}
+
+/**
+ * Finds the country with the given [code], or null if the code is null or not in the list.
+ */
+private fun List<SNSCountryPicker.CountryItem>.findByCode(
+    code: String?
+): SNSCountryPicker.CountryItem? = code?.let { wanted -> firstOrNull { it.getCode() == wanted } }
+
+/**
+ * Finds the country whose phone code is the longest one that [phoneNumber] starts with.
+ * If several countries share that code, the default country of [formItem] is preferred, then the
+ * first one in the list.
+ */
+private fun List<SNSCountryPicker.CountryItem>.findByPhoneNumber(
+    phoneNumber: String,
+    formItem: FormItem.FormItemSelectMap
+): SNSCountryPicker.CountryItem? {
+    // Countries without a mask, or with a missing or empty phoneCode, never match.
+    val matches = mapNotNull { country ->
+        formItem.masks[country.getCode()]?.phoneCode
+            ?.takeIf { it.isNotEmpty() && phoneNumber.startsWith("+$it") }
+            ?.let { phoneCode -> country to phoneCode.length }
+    }
+
+    // "+12425550100" starts with both "1" and "1242"; the longer code is the more specific one.
+    val longestCode = matches.maxOfOrNull { it.second } ?: return null
+    val candidates = matches.filter { it.second == longestCode }.map { it.first }
+
+    return candidates.findByCode(formItem.defaultCountry) ?: candidates.first()
 }
 
 /**
